The tests only check that a newer server version brings up the update dialog. Nothing checks the opposite: a server reporting the installed version should show no update prompt. A wrong version comparison would nag every user on each launch and go unnoticed.

Today `newerServerVersionOffersUpdate` starts a `CallbackServer` that reports "2.0". It points `sm.upapp` at that server's `app_up.txt`, launches main inside a try block, and restores the property and stops the server in the finally block. That proves a differing version opens the dialog with `button2_gengxin`. It says nothing about the case that matters most in the field: the server reports exactly the installed version. If the comparison were inverted, or always true, every launch would show the dialog, and the current suite would still pass.

I want a second case that runs against a server reporting the installed version. Copying the server and property juggling into a second test would duplicate the try/finally that keeps `sm.upapp` from leaking into other tests. So I move that block into a private helper that takes the version and the phone number, and have both tests call it. The existing test keeps its behaviour: the same server version "2.0", the same number "13900000063", and the same restore in finally. I keep its comment with the helper. I take the installed version from the package manager's `versionName` for the application's own package. That avoids hard-coding a string that would drift with each release.

For the assertion I do not assume that no dialog of any kind can appear on main. Some other dialog may show, so the check accepts three outcomes: no dialog, a dialog that is not showing, or a dialog without the update button. A pending dialog could also show after launch, so I call `Support.settle()` before looking. The new test uses its own number, "13900000066", so it does not share sign-in state with the other tests.

With a server reporting "2.0", main still shows the update dialog, and clicking `button2_gengxin` starts the ACTION_VIEW download as before. With a server reporting the manifest's `versionName`, the new case expects `ShadowDialog.getLatestDialog()` to be null, not showing, or not the update dialog. An implementation that prompts whatever the version is would now fail.

@@ -71,6 +71,20 @@
 		return shown;
 	}
 
+	private static SmMainActivity launchAgainst(String version, String number) throws Exception {
+		// A CallbackServer reporting version; sm.upapp points at its app_up.txt during the launch
+		// only, and the finally block restores the property and stops the server.
+		CallbackServer server = new CallbackServer(0, version, "");
+		String upapp = System.getProperty("sm.upapp");
+		System.setProperty("sm.upapp", server.getBase() + "/app_up.txt");
+		try {
+			return Support.launchMain(number);
+		} finally {
+			System.setProperty("sm.upapp", upapp);
+			server.stop();
+		}
+	}
+
 	@Test
 	public void tabsSwitchAndCallbackLinesAreWrittenOnce() throws Exception {
 		SmMainActivity main = Support.launchMain("13900000061");
@@ -129,19 +143,20 @@
 	}
 
 	@Test
+	public void currentServerVersionOffersNoUpdate() throws Exception {
+		// A server reporting the installed version must not bring up the update dialog.
+		String installed = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+		launchAgainst(installed, "13900000066");
+		Support.settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.button2_gengxin) == null);
+	}
+
+	@Test
 	public void newerServerVersionOffersUpdate() throws Exception {
-		// A CallbackServer reporting version "2.0"; sm.upapp points at its app_up.txt during the
-		// launch only, and the finally block restores the property and stops the server.
-		CallbackServer newer = new CallbackServer(0, "2.0", "");
-		String upapp = System.getProperty("sm.upapp");
-		System.setProperty("sm.upapp", newer.getBase() + "/app_up.txt");
-		SmMainActivity main;
-		try {
-			main = Support.launchMain("13900000063");
-		} finally {
-			System.setProperty("sm.upapp", upapp);
-			newer.stop();
-		}
+		// A CallbackServer reporting version "2.0".
+		SmMainActivity main = launchAgainst("2.0", "13900000063");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The update button closes the dialog and starts an ACTION_VIEW intent on the download
 		// address from SmNetWorkUrl.
